Reports for requests made through the HttpClient wrappers carry no URL, unlike URLConnection reports, which record it as curl. Requests sent with a separate target host should record a full URL, not just the path, so reports can be traced to endpoints.

Today createRequestRecorder starts both timers, sets the data type and derives the request ids from the URI, plus the body for POST. It never calls setCurl, and its own comment says no curl is stored. createUrlRecorder, on the URLConnection side, does store the URL. So an ErrorData or metrics report from an HttpClient call has request ids but no URL. For the four overloads that take an HttpHost target, the request is often a bare HttpRequest whose request-line URI is only a path. Storing just that path would be only half useful.

In createRequestRecorder I compute the URL once, the same way for every request type, and store it as curl before the POST body is read. Because HttpPost is an HttpUriRequest, the ternary gives the same string the HttpPost branch used before. Id matching still gets the same url and postParams as today. Setting curl before Utils.getPostParams also means a failure there, which is only printed, still leaves the URL recorded. To complete relative paths I could add a target parameter to createRequestRecorder. That would touch all eight public wrappers. The private execute already receives target, and it is non-null only for flags 3, 4, 6 and 8. So I resolve the URL there, and only for recorded calls, which are the only ones whose recorder survives.

The resolution applies only when the URI starts with "/". An absolute URI on an HttpUriRequest sent with a target keeps the curl set earlier. Matching is deliberately left on the relative form, so which requests get recorded does not change, and nothing about ids or exceptions changes. HttpHost.toURI gives scheme, host and, only when set, the port. A test should check the relative and absolute cases with a target, and the no-target case.

Example: target with scheme http, name h and port 8080, and a bare request whose request line is "/v1/items?id=3". Today no curl is set. With the new lines the recorder first gets "/v1/items?id=3", and execute then replaces it with "http://h:8080/v1/items?id=3". An HttpGet for "http://h/a" with no target ends with curl "http://h/a".

@@ -57,8 +57,9 @@
      * 创建初始记录统计对象
      */
     private static LocalMetricsRecorder createRequestRecorder(HttpRequest request) {
-        // Same setup as createUrlRecorder, except that the URL comes from the request, POST
-        // requests also supply their body for id matching, and no curl is stored. An exception
+        // Same setup as createUrlRecorder, except that the URL comes from the request and POST
+        // requests also supply their body for id matching. The URL is stored as curl before the
+        // body is read, so it stays recorded even when reading the body fails. An exception
         // while reading the URI or body is printed, and the recorder is still returned.
         LocalMetricsRecorder metricsRecorder = new LocalMetricsRecorder();
         metricsRecorder.reset();
@@ -67,19 +68,16 @@
         metricsRecorder.getBasicMetrics().setDataType(DataType.HTTP.name());
         try {
             String postParams = null;
-            String url = null;
+            // An HttpUriRequest exposes its full URI. A bare HttpRequest, which is sent together
+            // with a target host, only offers its request-line URI, and that can be relative to
+            // the host; execute completes the recorded curl with the target in that case.
+            String url = request instanceof HttpUriRequest ? ((HttpUriRequest) request).getURI().toString()
+                    : request.getRequestLine().getUri();
+            metricsRecorder.setCurl(url);
             // Only POST bodies are used in id matching. Every other request (GET, PUT, DELETE, or a
             // plain request sent to a target host) is matched by its URI with a null body.
             if (request instanceof HttpPost) {
-                HttpPost httpPost = (HttpPost) request;
-                url = httpPost.getURI().toString();
-                postParams = Utils.getPostParams(httpPost);
-            } else {
-                // An HttpUriRequest exposes its full URI. A bare HttpRequest, which is sent
-                // together with a target host, only offers its request-line URI, and that can be
-                // relative to the host.
-                url = request instanceof HttpUriRequest ? ((HttpUriRequest) request).getURI().toString()
-                        : request.getRequestLine().getUri();
+                postParams = Utils.getPostParams((HttpPost) request);
             }
             // The string form of Utils.matchMonitorId's result is what every public wrapper
             // compares against "" to decide whether to record at all.
@@ -106,6 +104,16 @@
         // arguments their flag does not use.
         try {
             Object ret = null;
+            // A request sent together with a target host may carry a URI relative to that host.
+            // The recorded curl is then completed with the host so that reports show a full URL;
+            // id matching has already run on the relative form.
+            if (target != null) {
+                String uri = request instanceof HttpUriRequest ? ((HttpUriRequest) request).getURI().toString()
+                        : request.getRequestLine().getUri();
+                if (uri.startsWith("/")) {
+                    metricsRecorder.setCurl(target.toURI() + uri);
+                }
+            }
             try {
                 if (executeFlag < 5) {
                     HttpResponse response = null;
